When the OBV sub-chart has too few bars for its period, or the period is below 1, the line stays at its default values with no trace of why. Developers chasing an empty or flat OBV line need the log to explain what the calculation did.

computeValues reads the period from colorForIndicator(TaIndicator.OBV) and refills values1 with fillArray. It then runs the rolling sum only when chart.dataCount is greater than that period. If there are not enough bars, the method returns with every slot still at its refilled value. The chart then draws a blank or flat line. Nothing in the logcat tells a developer whether the calculation ran or was skipped. A period below 1 is a second quiet trap. With a period of 0, every bar adds signedVolume(j) and then subtracts signedVolume(j - 0), which is the same bar, so every written value is 0. A negative period makes j - i point past j, which is not a rolling window at all.

I want diagnostics inside computeValues, where the decision is made. Logging in draw or setRange would fire on every repaint and scroll, and it could only guess at the cause. I use android.util.Log because the class already depends on the Android framework. A private TAG constant keeps the messages easy to filter. Log.w fits the bad-period case because it points at a setting that cannot produce a meaningful rolling sum. Log.d fits the normal "computed" and "skipped" outcomes, which are routine. Calculation, results and control flow stay exactly as they are. The only additions are the Log import, the TAG constant, the log calls and an else branch that holds nothing but the skip message.

When the sum runs, dataCount is greater than the period, so the last loop index dataCount - 1 is at least the period. The running float f after the loop is therefore the value stored in values1[dataCount - 1]. It is safe to report f as the last value. The warning is logged before the bar-count check, so a bad period is reported even when the calculation is also skipped.

Take 3 bars and a period of 5. Today values1 keeps its filled values and nothing is logged. With the change, the log shows "OBV5 skipped: 3 bars, need more than 5". Take 10 bars and a period of 0. Today the loop writes 0 into every slot from j = 1 onward and logs nothing. With the change, a warning names period 0, followed by "OBV0 computed over 10 bars, last value 0.0". A test should pin down that the values match the current output in both cases.

@@ -7,6 +7,7 @@
 package com.quadetec.android.quadetec.ui.ta;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quadetec.android.quadetec.data.cache.BarData;
@@ -49,10 +50,14 @@
 
         return d1;
     }
+    private static final String TAG = "ObvIndicator";
+
     public void computeValues()
     {
         int i = chart.colorForIndicator(TaIndicator.OBV);
         chart.values1 = chart.fillArray(chart.values1);
+        if(i < 1)
+            Log.w(TAG, "OBV period " + i + " is below 1, values will not form a rolling sum");
         if(chart.dataCount > i)
         {
             float f = 0.0F;
@@ -67,7 +72,12 @@
                 if(j >= i)
                     chart.values1[j] = f;
             }
+            Log.d(TAG, "OBV" + i + " computed over " + chart.dataCount + " bars, last value " + f);
 
+        }
+        else
+        {
+            Log.d(TAG, "OBV" + i + " skipped: " + chart.dataCount + " bars, need more than " + i);
         }
     }
 
